The hp-ledger tests only ever have the owner move hp, and every successful save, take or pull uses part of a balance. Nobody checks that a partner or a manager can move its own hp and is named on the target's log rows. Nobody checks that an amount equal to the whole reward, bank or target balance is accepted. Nobody checks that repeated moves each leave their own mail. These are the edges where an off-by-one comparison or a wrong mgr_id would slip through. The suite should cover them, checking Redis, the member row and the log each time.

The hp tests in this class cover two kinds of case. Success cases use the owner as the mover with amounts well inside the balance. Refusal cases sit one unit past a limit. updateMemberHpMovesHpBetweenOwnerAndMember moves 300 and pulls back 100, so the member never reaches zero. takeHpMovesRewardToHp takes 200 of 500. saveAndTakeBankHpMoveHpAndBank saves 40 of 100 and takes back 30. The refusal tests press from the other side: takeHpRefusesMoreThanTheReward takes 101 of a 100 reward, and bankMovesRefuseShortBalances saves 101 of 100 and takes 51 of a 50 bank. No test asks for exactly the whole reward, bank or target balance, which is the one value that tells a strict comparison from a non-strict one.

The same gap shows in who does the moving. updateMemberHpChecksWhoMayActOnWhom and mgrScriptRefusesShortManagerAndNegativeTarget show that partners and managers can reach update_member_hp. Yet every assertLog call in the class checks a row whose mgr_id is the owner, or 0 for take_hp. If the controller wrote the group owner into mgr_id instead of the actual caller, the whole suite would still pass.

Mail is covered by getMailListReturnsHpMailAndMarksRead, which makes a single move and reads a single mail. A controller that overwrote the member's mail on each move, instead of adding to it, would pass that test.

I plan seven new cases, each resting on behaviour the existing tests already establish.

For a partner: a gets 200 through giveHp, sends 150 to its own member c through data(...) so the mhp and hp reply fields can be checked, then pulls back 50. The first test shows what the reply fields mean, so I expect 50 and 150 there. After the pull, assertHp should give a at 100, c at 100 and the owner at 0, since giveHp leaves the owner where it started. hpLog(gid, c) sorts by reason, so it returns the reason 8 credit (150, cur 150) before the reason 9 pull-back (-50, cur 100), and both rows must name a. This test goes right after the first hp test.

For a manager: the mgrScript test shows a freshly promoted manager can already send hp to a member. So mgr gets 100, sends 60 to b (reply 40 and 60), and pulls back 20. That gives balances 60 and 40, and b's log rows name mgr with (60, 60) and (-20, 40). I put this after updateMemberHpChecksWhoMayActOnWhom so it reads as that test's positive counterpart.

For a full pull-back: the owner gives m 100 and pulls back exactly 100, which must return 0. A further pull of 1 is then a pull from an empty balance. The existing line assertEquals(1026, hpCall(a, gid, c, -1)) already shows that case gets 1026. Afterwards the owner holds 100 and m holds 0 in both stores, and m's log has exactly two rows: (owner, 8, 100, 100) and (owner, 9, -100, 0). Checking the size of 2 also shows the refused pull wrote nothing.

For take_hp: with a reward of 500, I take 200 and then 300 through data so r_hp can be read. The second reply should be hp 500 and r_hp 0. A further take of 1 must get 1035, the code takeHpRefusesMoreThanTheReward already pins for an absent reward. The Redis reward key must read "0", matching what groupTakeHpDrainsRewardAndBank expects after a drain, and the row's reward_hp must be 0. Both log rows have reason 14, so sorting by reason does not fix their order. I check them by content: two rows with mgr_id 0, exactly one of them with cur_hp 0, and hp values that add up to 500.

For the bank: save all 100, expecting hp 0 and b_hp 100, then take all 100, expecting hp 100 and b_hp 0. Each step is checked in the reply, in assertHp, in the hash's bank_hp string and in the row's bank_hp. The log should show +100 under 17 and -100 under 16. Each of those reasons has one row here, but I read them through the same summing helper as the take test.

For mail: two giveHp calls of 100 and 50 should leave two mails, each naming the owner. The order of mail_list is not something the file pins, so I avoid comparing by position. Each mail's hp must be 100 or 50, and the two must add up to 150. With two entries drawn from {100, 50}, a sum of 150 forces one of each, so this is as strong as comparing sets without needing HashSet or JsonArray imports. I parse the elements the way the existing mail test does, through JsonParser and TObject.newFromJsonData, once per index. I also check mail_tip drops to 0 again and the member's hp is 150.

One of these cases needs to total log rows that share a reason and have no guaranteed order. So I add one private helper, logSum(gid, uid, reason). It selects hp from group_hp_log for that member and reason and adds the values in Java. I considered letting SQL compute SUM(hp), but the database may return that column as a decimal type, and whether getLong reads it cleanly is a driver question I would rather not depend on. The file already reads plain rows through sql and getLong everywhere. The helper sits next to hpLog and is documented for the case where position cannot be relied on.

I also considered adding a secondary sort to hpLog, say cur_hp descending, so same-reason rows come back in a fixed order. That would be chronological for a draining reward but backwards for repeated credits. It would also quietly change a shared helper that the first test's comment describes by reason alone. A separate helper leaves hpLog and its comment exactly as they are.

As an example of the boundary these tests catch, suppose take_hp refused when the requested hp is greater than or equal to the reward. takeHpMovesRewardToHp (200 of 500) and takeHpRefusesMoreThanTheReward (101 of 100) would both still pass. The new drain test's second call, 300 of a remaining 300, would get 1035 instead of r_hp 0 and fail. Likewise, if update_member_hp logged the group owner as mgr_id when a partner moves hp, the partner test's assertLog(log.getTObject(0), a, 8, 150, 150) would compare a against the owner's id and fail. Today no test would notice.

None of the existing tests or helpers change. hpLog, assertHp and assertLog keep their behaviour. Every new test builds its own owner, group and members, so the class still shares no state between tests.

@@ -66,6 +66,19 @@
 	 */
 	private static ITArray hpLog(int gid, int uid) throws Exception {
 		return sql("SELECT mgr_id,reason,hp,cur_hp FROM group_hp_log WHERE gid=" + gid + " AND uid=" + uid + " ORDER BY reason");
+	}
+
+	/**
+	 * Adds up the hp of one member's log rows under one reason. When several rows share a
+	 * reason their order is not fixed, so tests check the total instead of each row by position.
+	 */
+	private static long logSum(int gid, int uid, int reason) throws Exception {
+		ITArray rows = sql("SELECT hp FROM group_hp_log WHERE gid=" + gid + " AND uid=" + uid + " AND reason=" + reason);
+		long sum = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			sum += rows.getTObject(i).getLong("hp");
+		}
+		return sum;
 	}
 
 	/**
@@ -152,6 +165,25 @@
 	}
 
 	@Test
+	public void updateMemberHpLetsAPartnerMoveHpDownItsLine() throws Exception {
+		int owner = newUser(), gid = newGroup(owner), a = newPartner(gid, owner), c = newMember(gid, a);
+		// a gets 200 from the owner, sends 150 to its own member c and pulls 50 back, ending at
+		// 100 and 100. The owner ends where giveHp left it.
+		giveHp(gid, owner, a, 200);
+		ITObject d = data(a, "group/update_member_hp", json("id", gid, "tag", c, "hp", 150));
+		assertEquals(List.of(50, 150), List.of(d.getInt("mhp"), d.getInt("hp")));
+		assertEquals(0, hpCall(a, gid, c, -50));
+		assertHp(gid, owner, 0);
+		assertHp(gid, a, 100);
+		assertHp(gid, c, 100);
+		// c's rows name a, the partner that moved the hp, as mgr_id, not the owner.
+		ITArray log = hpLog(gid, c);
+		assertEquals(2, log.size());
+		assertLog(log.getTObject(0), a, 8, 150, 150);
+		assertLog(log.getTObject(1), a, 9, -50, 100);
+	}
+
+	@Test
 	public void updateMemberScoreSetsScore() throws Exception {
 		int owner = newUser(), gid = newGroup(owner), m = newMember(gid, owner);
 		assertEquals(0, result(owner, "group/update_member_score", json("id", gid, "tag", m, "score", 5)));
@@ -261,6 +293,28 @@
 		// The log row has mgr_id 0. Its cur_hp is the reward left after the take (300), not the
 		// member's hp.
 		assertLog(hpLog(gid, m).getTObject(0), 0, 14, 200, 300);
+	}
+
+	@Test
+	public void takeHpCanDrainTheWholeReward() throws Exception {
+		int owner = newUser(), gid = newGroup(owner), m = newMember(gid, owner);
+		reward(gid, m, 500);
+		// Takes of 200 and 300 use up the reward exactly. The second take equals what is left, so
+		// it must pass, and a further take of 1 then meets an empty reward.
+		assertEquals(0, result(owner, "group/take_hp", json("id", gid, "tagId", m, "hp", 200)));
+		ITObject d = data(owner, "group/take_hp", json("id", gid, "tagId", m, "hp", 300));
+		assertEquals(List.of(500L, 0L), List.of(d.getLong("hp"), d.getLong("r_hp")));
+		assertEquals(1035, result(owner, "group/take_hp", json("id", gid, "tagId", m, "hp", 1)));
+		try (Jedis j = redis(10)) {
+			assertEquals("0", j.get(mkey(gid, m) + ":reward_hp"));
+		}
+		assertHp(gid, m, 500);
+		assertEquals(0L, (long) row(gid, m).getLong("reward_hp"));
+		// Both takes log under 14 with mgr_id 0. Only the second row's cur_hp is the empty reward.
+		String takes = "SELECT * FROM group_hp_log WHERE gid=" + gid + " AND uid=" + m + " AND reason=14 AND mgr_id=0";
+		assertEquals(2, sql(takes).size());
+		assertEquals(1, sql(takes + " AND cur_hp=0").size());
+		assertEquals(500L, logSum(gid, m, 14));
 	}
 
 	@Test
@@ -326,6 +380,27 @@
 	}
 
 	@Test
+	public void bankMovesAcceptTheWholeBalance() throws Exception {
+		int owner = newUser(), gid = newGroup(owner), m = newMember(gid, owner);
+		giveHp(gid, owner, m, 100);
+		// Saving all 100 and then taking all 100 back sit exactly on the limits, so both must
+		// pass and leave hp and bank at opposite ends each time.
+		ITObject d = data(m, "group/save_bake_hp", json("id", gid, "hp", 100));
+		assertEquals(List.of(0L, 100L), List.of(d.getLong("hp"), d.getLong("b_hp")));
+		assertHp(gid, m, 0);
+		assertEquals("100", hget(10, mkey(gid, m), "bank_hp"));
+		assertEquals(100L, (long) row(gid, m).getLong("bank_hp"));
+		d = data(m, "group/take_bank_hp", json("id", gid, "hp", 100));
+		assertEquals(List.of(100L, 0L), List.of(d.getLong("hp"), d.getLong("b_hp")));
+		assertHp(gid, m, 100);
+		assertEquals("0", hget(10, mkey(gid, m), "bank_hp"));
+		assertEquals(0L, (long) row(gid, m).getLong("bank_hp"));
+		// The save logs +100 under 17 and the take -100 under 16.
+		assertEquals(100L, logSum(gid, m, 17));
+		assertEquals(-100L, logSum(gid, m, 16));
+	}
+
+	@Test
 	public void getPartnerDataListsPartnersWithMemberCounts() throws Exception {
 		int owner = newUser(), gid = newGroup(owner), a = newPartner(gid, owner);
 		newMember(gid, a);
@@ -452,6 +527,29 @@
 		assertEquals(List.of(owner, 100), List.of(mail.getInt("mgr_id"), mail.getInt("hp")));
 		try (Jedis j = redis(10)) {
 			// Listing mail resets the member's mail_tip score to 0.
+			assertEquals(0.0, j.zscore("g{" + gid + "}:mail_tip", "" + m), 0);
+		}
+	}
+
+	@Test
+	public void getMailListKeepsOneMailPerMove() throws Exception {
+		int owner = newUser(), gid = newGroup(owner), m = newMember(gid, owner);
+		// Two moves of 100 and 50 must leave two mails, each naming the owner. The list order is
+		// not pinned, so each amount must be 100 or 50 and the two must add up to 150.
+		giveHp(gid, owner, m, 100);
+		giveHp(gid, owner, m, 50);
+		ITArray list = data(m, "group/get_mail_list", json("id", gid, "uid", m, "limit", 0, "num", 10)).getTArray("mail_list");
+		assertEquals(2, list.size());
+		long total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ITObject mail = TObject.newFromJsonData(JsonParser.parseString(list.toJson()).getAsJsonArray().get(i).getAsString());
+			assertEquals(owner, (int) mail.getInt("mgr_id"));
+			assertTrue(mail.toJson(), Set.of(100, 50).contains(mail.getInt("hp")));
+			total += mail.getInt("hp");
+		}
+		assertEquals(150L, total);
+		assertHp(gid, m, 150);
+		try (Jedis j = redis(10)) {
 			assertEquals(0.0, j.zscore("g{" + gid + "}:mail_tip", "" + m), 0);
 		}
 	}
@@ -621,6 +719,25 @@
 		assertHp(gid, mgr, 100);
 		assertHp(gid, a, 100);
 		assertHp(gid, b, 0);
+	}
+
+	@Test
+	public void updateMemberHpLetsAManagerMoveItsOwnBalance() throws Exception {
+		int owner = newUser(), gid = newGroup(owner), mgr = manager(gid, owner), b = newMember(gid, owner);
+		giveHp(gid, owner, mgr, 100);
+		// With the permission it gets on promotion, the manager sends 60 of its 100 to b and
+		// pulls 20 back, ending at 60 and 40.
+		ITObject d = data(mgr, "group/update_member_hp", json("id", gid, "tag", b, "hp", 60));
+		assertEquals(List.of(40, 60), List.of(d.getInt("mhp"), d.getInt("hp")));
+		assertEquals(0, hpCall(mgr, gid, b, -20));
+		assertHp(gid, owner, 0);
+		assertHp(gid, mgr, 60);
+		assertHp(gid, b, 40);
+		// b's rows name the manager, not the owner, as mgr_id.
+		ITArray log = hpLog(gid, b);
+		assertEquals(2, log.size());
+		assertLog(log.getTObject(0), mgr, 8, 60, 60);
+		assertLog(log.getTObject(1), mgr, 9, -20, 40);
 	}
 
 	@Test
@@ -686,4 +803,23 @@
 		// leave one.
 		assertEquals(0, sql("SELECT * FROM group_hp_log WHERE reason=16 AND gid=" + gid).size());
 	}
+
+	@Test
+	public void updateMemberHpPullsBackTheWholeBalance() throws Exception {
+		int owner = newUser(), gid = newGroup(owner), m = newMember(gid, owner);
+		giveHp(gid, owner, m, 100);
+		// Pulling back all 100 leaves m at exactly 0 and must pass. One more unit is then a pull
+		// from an empty balance and gets 1026.
+		assertEquals(0, hpCall(owner, gid, m, -100));
+		assertEquals(1026, hpCall(owner, gid, m, -1));
+		assertHp(gid, owner, 100);
+		assertHp(gid, m, 0);
+		// The refused pull adds no row. The log holds only the credit and the full pull-back,
+		// which cancel out.
+		ITArray log = hpLog(gid, m);
+		assertEquals(2, log.size());
+		assertLog(log.getTObject(0), owner, 8, 100, 100);
+		assertLog(log.getTObject(1), owner, 9, -100, 0);
+		assertEquals(0L, logSum(gid, m, 8) + logSum(gid, m, 9));
+	}
 }
